Once a color field holds a color, a user working with the standard chooser cannot empty it again: cancelling keeps the old color. There is also no way to carry a color from one field to another except by re-entering it. Right-clicking the button should let the user clear the color, copy it as hex text such as #FF8000, and paste hex text back, with or without the leading # and with transparency preserved. Actions that cannot apply should be greyed out, and a disabled field must allow copying only. Left-click behaviour stays as it is.

The click handler treats its two choosers differently. The simple chooser's result is stored as returned, so a null from it empties the field. The standard chooser returns null when the user cancels, and that null has to mean "keep what was there". Both rules are sensible on their own, but together they leave a user of the standard chooser with no gesture that means "no color".

Having no color is a legitimate state here, not an accident. The constructor finishes with setColor(null), and setColor has a branch for it that paints nullColor instead of a color. A form that opens with an empty field and lets the user pick something by mistake therefore cannot be put back to where it started, at least not from the button itself.

The callers make this matter. One form binds the field to a property named color, and another hands the result of getBoundPropertyValue straight on. Both already have to cope with null, because a freshly built field gives null, so letting the user return to null introduces no new value to them.

The second gap is moving a color around. Someone giving several buttons the same shade has to open the chooser for each and reproduce the numbers by hand. The clipboard is the natural carrier, and hex text is the form people already meet in other programs, so it also allows a color to come in from outside.

I considered making cancel in the standard chooser clear the field, as the simple one's null does. That would destroy a color whenever someone opens the dialog and changes their mind, so it is worse than the gap. Adding a button to the standard dialog would mean building that dialog by hand instead of calling showDialog, and it would do nothing for copy and paste. A context menu on the field covers all three actions and leaves the left click alone.

The menu goes through setComponentPopupMenu, so Swing decides what the popup gesture is on each platform and I need no mouse listener. The keyboard popup gesture probably works as well, depending on the look and feel. Code that sets its own popup menu on a field afterwards simply replaces mine, which is the right precedence. A field that so far inherited its parent's popup menu would now show its own; I think that is unlikely to be in use, but it is worth checking.

Clear and paste both go through setColor, exactly as the chooser results do. The stored value and the background therefore stay in step, and clearing shows whatever nullColor is at that moment. What the menu does not do is fire the button's action event, because the field's own listener would answer that by opening a chooser. If some form listens to button actions to notice changes, it would miss a paste or a clear; that still has to be checked, although an action event announces a click rather than a new color.

For the text I use a leading # and two upper-case hex digits each for red, green and blue. An orange of 255, 128, 0 becomes #FF8000. Colors can also carry an alpha value, and silently dropping it would make a copy differ from its source, so a color that is not fully opaque gets two more digits at the end. Blue with alpha 128 becomes #0000FF80. I put alpha last because that is the order style sheets use; fully opaque colors keep the short form that every tool accepts.

Reading is a little more lenient than writing. The # is optional, lower case is accepted, and surrounding white space is trimmed, since text copied from a document often brings a line break with it. So 336699 followed by a newline gives 51, 102, 153. Three-digit shorthand such as #FFF does not match and counts as no color. Because the pattern allows only six or eight hex digits, the later parseInt calls cannot fail or overflow.

Some concrete cases show the difference. Take a field holding 255, 128, 0 with the standard chooser in use. At present, opening the chooser and cancelling leaves 255, 128, 0, and there is nothing else to try. With the menu, Clear makes getColor return null and the background become nullColor. Copying first and pasting into a second field gives that field 255, 128, 0 as well, where today the user has to enter it again.

The enabled state of each item has to be worked out when the menu is about to appear, not when it is built, because the color, the clipboard and the field's own enabled flag all change over time. Copy needs a color. Clear needs a color and an enabled field. Paste needs an enabled field and clipboard text that reads as a color. I check the field's enabled flag explicitly because I do not want to rely on Swing suppressing the popup of a disabled component; copying from a disabled field is harmless and useful.

The system clipboard can fail in ordinary use. It may hold no text, its owner may stop delivering the data, or another program may have it open, which surfaces as an IllegalStateException. When reading, all of these mean there is nothing to paste, so the helper returns null and the item is greyed out. The content can still change between showing the menu and choosing Paste, so the action reads it again and does nothing on null rather than storing null and wiping the color. When a copy fails I beep, since otherwise the user would later paste old content without a hint.

The three menu labels go through i18n with keys under JColorField and English defaults, in the way the field's other labels do. Translations for the new keys have to be supplied separately; until then the English text probably appears. The comment at the top of the class and the one in the click handler should also mention the menu, because the handler's comment is where a reader would ask how the color can be emptied under the standard chooser.

Tests should pin the round trip first: copying an opaque and a translucent color and pasting each gives an equal color. They should cover accepted and rejected texts, with #FFF, an empty string and seven digits among the rejected ones, and confirm that a rejected paste leaves the old color alone. Clearing should be checked for both the null value and the nullColor background. Finally, a disabled field holding a color should offer Copy but neither Paste nor Clear, and an empty enabled field should offer neither Copy nor Clear.

@@ -1,8 +1,10 @@
 /*
  * Button that holds an optional Color and paints it as its own background, opening either
- * JSimpleColorChooser or the standard JColorChooser when clicked. setColor is the only place that
- * stores the value and updates the background; the bound-property, GuiField and Resettable methods
- * all read or write through getColor and setColor. The constructor writes translated chooser
+ * JSimpleColorChooser or the standard JColorChooser when clicked. A context menu copies the color
+ * to the system clipboard as hex text, pastes such text back and clears the color. setColor is the
+ * only place that stores the value and updates the background; the context menu and the
+ * bound-property, GuiField and Resettable methods all read or write through getColor and setColor.
+ * The constructor writes translated chooser
  * labels into the global UIManager defaults, so they apply beyond this one field.
  */
 package si.quasara.blagajna.order.gui.selectors;
@@ -12,13 +14,23 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import si.quasara.blagajna.AdvantikConstants;
 import si.quasara.blagajna.common.gui.JSimpleColorChooser;
@@ -35,6 +47,11 @@
  */
 public class JColorField extends MgButton implements Resettable, GuiField, NewBoundComponent<Color> {
                                       
+    /**
+     * Clipboard form of a color: RRGGBB or RRGGBBAA in hex digits, with an optional leading #.
+     */
+    private static final Pattern COLOR_TEXT = Pattern.compile("#?([0-9a-fA-F]{6})([0-9a-fA-F]{2})?");
+
     private Color color;
     /**
      * Background shown while color is null; it stays null until setNullColor is called.
@@ -71,7 +88,7 @@
             public void actionPerformed(ActionEvent e) {
                 // The simple chooser's result is stored as returned, so a null result clears the
                 // color. The standard chooser returns null on cancel, which leaves the old color
-                // in place.
+                // in place; there the user clears the color through the context menu.
                 if (isSimpleChooserDialog) {
                 	Color selectedColor = JSimpleColorChooser.showDialog(JColorField.this, getColor());                    
                 	setColor(selectedColor);                	
@@ -86,6 +103,8 @@
                         
         });
 
+        setComponentPopupMenu(createColorMenu());
+
         // A new field starts with no color.
         setColor(null);    
     }
@@ -137,6 +156,107 @@
         }
     }
     
+    private JPopupMenu createColorMenu() {
+        final JMenuItem copyItem = new JMenuItem(i18n("JColorField.Menu.CopyText", "Copy Color"));
+        copyItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                copyColorToClipboard();
+            }
+        });
+
+        final JMenuItem pasteItem = new JMenuItem(i18n("JColorField.Menu.PasteText", "Paste Color"));
+        pasteItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // The clipboard may have changed since the menu was shown.
+                Color pastedColor = readClipboardColor();
+                if (pastedColor != null) {
+                    setColor(pastedColor);
+                }
+            }
+        });
+
+        final JMenuItem clearItem = new JMenuItem(i18n("JColorField.Menu.ClearText", "Clear Color"));
+        clearItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                setColor(null);
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        menu.add(pasteItem);
+        menu.addSeparator();
+        menu.add(clearItem);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // A disabled field can still be copied from, but not changed.
+                boolean editable = JColorField.this.isEnabled();
+                copyItem.setEnabled(getColor() != null);
+                pasteItem.setEnabled(editable && readClipboardColor() != null);
+                clearItem.setEnabled(editable && getColor() != null);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return menu;
+    }
+
+    private void copyColorToClipboard() {
+        Color currentColor = getColor();
+        if (currentColor == null) {
+            return;
+        }
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(formatColor(currentColor)), null);
+        }
+        catch (IllegalStateException e) {
+            // Another program holds the clipboard, so nothing was copied.
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * Returns the color described by the clipboard text, or null if there is none.
+     */
+    private Color readClipboardColor() {
+        try {
+            return parseColor((String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        }
+        catch (UnsupportedFlavorException e) {
+            return null; // the clipboard is empty or holds no text
+        }
+        catch (IOException e) {
+            return null; // the text is no longer available
+        }
+        catch (IllegalStateException e) {
+            return null; // another program holds the clipboard
+        }
+    }
+
+    private static String formatColor(Color color) {
+        String text = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+        // Alpha is written only when it matters, so opaque colors keep the common short form.
+        return color.getAlpha() == 255 ? text : text + String.format("%02X", color.getAlpha());
+    }
+
+    private static Color parseColor(String text) {
+        Matcher matcher = COLOR_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int rgb = Integer.parseInt(matcher.group(1), 16);
+        int alpha = matcher.group(2) == null ? 255 : Integer.parseInt(matcher.group(2), 16);
+        return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, alpha);
+    }
+
     public void setColor(Color color) {
     	this.color = color;
         this.setBackground(color == null ? nullColor : color);
